Pulling to refresh the hot list always refetches the banner and rebuilds it, even when the server sends back the same pictures and links. The banner then reloads every image, jumps back to its first slide and restarts auto-play, for nothing. Likewise, a filter event whose type and people codes match the filter already in effect triggers a full page-1 reload behind a loading dialog. Refreshes should only rebuild the banner when its content actually differs, and a repeated identical filter should leave the current list alone, saving network, image decoding and list redraws.

Every pull-to-refresh runs `onRefresh`, which calls both `getBanner` and `getAskList`. The banner success callback always does the same thing. It clears the current `data` list, replaces it with the parsed result (or a one-item placeholder when the result is null or empty) and calls `banner.update`. The banner component most likely treats `update` as a full rebuild. It reloads every image through the image loader, rebuilds its pages, goes back to the first slide and restarts auto-play. Banner content on a list like this changes rarely, so most refreshes pay for decoding and laying out images that are already on screen, and the slide the user was looking at jumps back to the start.

Take a refresh that returns two items with picture URLs a.jpg and b.jpg and the same two links that are already showing. Today that clears the list, assigns the new list and calls `update`, so both images load again and the banner restarts. With the new lines, the parsed result is compared with what `data` holds. Both lists have two items, each picture URL and link matches, so the callback returns before touching `data` or the banner. If the server sends no banners twice in a row, the first response turns the initial empty list into the single placeholder whose picture URL is "". The second response builds the same placeholder again, finds it equal to what is shown and skips the update.

I compare only the picture URL and the link for each position. The picture URL is what the banner draws, probably through `getPicUrl` on the bean, which matches the `setPicUrl` already used for the placeholder. The link is what `OnBannerClick` reads through `data.get(position).getUrl()`. If neither changes, keeping the old beans in `data` is safe for click handling, because position i still resolves to the same URL. Any difference in count, picture or link falls through to the old path. `data` is replaced and `banner.update` runs, so new content always reaches the screen. I use `TextUtils.equals` because either field may be null from the parser. That needs the `android.text.TextUtils` import, which is part of the platform.

The success callback also has to stop clearing the old list before the comparison, or there would be nothing to compare against. That clear was never needed. `data` is reassigned right after it, and the banner copies the images it is given on `update` rather than sharing our list, so dropping the clear changes nothing else. Building the placeholder into a local list first also folds the two old branches into one. A null result and an empty result both become a one-item list with an empty picture URL, exactly as before, and only then is the list compared and possibly installed.

I considered a cheaper check, such as comparing only the list size, or skipping the banner request on refresh entirely. Size alone would miss a swapped picture. Never refetching would stop new banners from appearing until the fragment is recreated. Comparing the two fields that affect drawing and clicking is linear in a list of a handful of items and costs far less than one image load.

The second waste is in `onEvent`. Every `FilterEvent` copies its codes into `typeCode` and `peopleCode`, resets paging, shows the loading dialog and requests page 1, even when the codes equal the ones already in effect. Say the current codes are "01" and "" and the user picks the same filter again. Today that is a blocking spinner, a network round trip and a `setNewData` that replaces an identical first page and throws away any pages already loaded. With the new check, both codes match under `TextUtils.equals`, so the handler returns at once. Paging state, the loaded pages, the spinner and the request are all left as they are. A filter with either code different goes through the existing path unchanged.

One visible consequence is worth stating. An identical filter can no longer serve as a way to force a reload, for example after a failed first load. Pull-to-refresh remains the reload gesture and still always requests the list, so nothing is lost. Because the early return happens before `mRefresh` and `mPageNo` are touched, a load-more that is already in flight keeps its mode and is handled as a load-more when it returns.

I also need to fix comments that the new behaviour makes false. The comment on `data` says each banner response replaces it, which is no longer true when the response matches. The comment in the banner callback about clearing and replacing the old list goes away along with that behaviour. The click-listener comment says clicks resolve against the latest banner list. That still holds, since an unchanged response leaves beans with the same links.

Edge cases I checked are these. The first banner response always differs from the initial empty `data` unless it is itself empty, and the empty case gives a one-item placeholder against an empty list, so it differs too. The banner is therefore always updated at least once. If a response arrives with the same count but one link changed, the mismatch triggers a full replace, so clicks pick up the new link. Null codes in a `FilterEvent` compare equal only to null fields.

Tests should pin down several cases. Two consecutive identical banner responses call `update` once. A response with one changed picture URL, or one changed link, calls it again and installs the new list. Two consecutive empty responses leave exactly one placeholder. A `FilterEvent` carrying the current codes issues no list request and shows no loading, and one with a different type code resets to page 1 and requests as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,7 +64,7 @@
 
     /**
      * Banner items, handed to the banner while still empty in initBanner and then replaced by each
-     * banner response, so click positions index the list last shown.
+     * banner response whose pictures or links differ, so click positions index the list last shown.
      */
     private List<AskBannerBean.ResultBean> data = new ArrayList<>();
 
@@ -196,24 +197,23 @@
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject mtopBaseOutDo, String data) {
                 AskBannerBean askBannerBean = JSON.parseObject(data, AskBannerBean.class);
-                // The old list is cleared and then replaced by the parsed result, which may be
-                // null.
-                HotFragment.this.data.clear();
-                HotFragment.this.data = askBannerBean.getResult();
-                if (HotFragment.this.data != null && HotFragment.this.data.size() > 0) {
-                    banner.update(HotFragment.this.data);
-                } else {
+                List<AskBannerBean.ResultBean> result = askBannerBean.getResult();
+                if (result == null || result.size() <= 0) {
                     // no banners: show a single empty placeholder item
-                    if (HotFragment.this.data == null) {
-                        HotFragment.this.data = new ArrayList<>();
-                    }
+                    result = new ArrayList<>();
                     // A bean whose picture URL is empty gives the banner a single placeholder item
                     // rather than nothing.
                     AskBannerBean.ResultBean resultBean = new AskBannerBean.ResultBean();
                     resultBean.setPicUrl("");
-                    HotFragment.this.data.add(resultBean);
-                    banner.update(HotFragment.this.data);
-                }
+                    result.add(resultBean);
+                }
+                // Same pictures and links as on screen: keep the running banner instead of
+                // reloading every image and restarting it from the first slide.
+                if (isSameBanner(HotFragment.this.data, result)) {
+                    return;
+                }
+                HotFragment.this.data = result;
+                banner.update(HotFragment.this.data);
             }
 
             @Override
@@ -302,6 +302,25 @@
                 null);
     }
 
+    /**
+     * True when both lists hold the same picture URLs and links in the same order, i.e. updating
+     * the banner would redraw exactly what is already shown.
+     */
+    private boolean isSameBanner(List<AskBannerBean.ResultBean> shown, List<AskBannerBean.ResultBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            AskBannerBean.ResultBean oldBean = shown.get(i);
+            AskBannerBean.ResultBean newBean = fresh.get(i);
+            if (!TextUtils.equals(oldBean.getPicUrl(), newBean.getPicUrl())
+                    || !TextUtils.equals(oldBean.getUrl(), newBean.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         mPageNo = 1;
@@ -322,6 +341,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterEvent event) {
+        // The same filter again would only reload an identical first page; keep the current list.
+        if (TextUtils.equals(typeCode, event.getTypeCode())
+                && TextUtils.equals(peopleCode, event.getPeopleCode())) {
+            return;
+        }
         typeCode = event.getTypeCode();
         peopleCode = event.getPeopleCode();
         mPageNo = 1;
